Draining gives its caller no sign of life. Once started, flushing blocks until every pending operation is gone and the job thread has ended, and nobody can learn how many operations remain or whether the jobs had finished when it returned. A screen shown during a long drain can only guess.

Let a caller optionally follow a drain: when it has started, how many operations are pending at first and after each observed change, and, when flushing is about to return, whether the jobs completed. Observers must not run under the queue's lock. Without an observer, draining must behave as it does today.

The flush is a silent blocking call. It flushes the request handler, checks that the queue is marked as draining, and then loops on the queue's monitor until the pending operations are empty. After that it starts a DrainThread over the tracker's jobs and joins it. The method returns void, so the caller gets no information while it waits and none when it comes back.

The odd part is that the loop already touches the figure a caller would want. On each pass it calls size() on the pending operations and throws the result away. The information is there at the right moment, under the right monitor, and has nowhere to go. The same holds at the end: join can be cut short by an interrupt, the exception is swallowed, and the method returns exactly as if the jobs had completed.

I want a small listener interface nested in this class, with one method for each stage: the drain has started, a count of operations is pending, and the flush is about to end. It belongs here because this class alone moves through all those stages. Returning a value from flushRequests would only help after the wait is over, which is the least interesting moment for someone watching it. Letting callers poll the queue's size themselves would make each of them take the queue's monitor correctly, and they still would not know about the job thread.

The main design question is where the count gets reported. The tempting answer is to pass the discarded size straight to the listener inside the existing loop. That would run foreign code while holding the monitor that whoever removes operations probably needs too, so a slow listener would hold up the very work it is watching, and one that waits for another thread could deadlock. So I split the loop: a helper takes the monitor, waits until there is something new to say, and returns the count, and the caller reports it after the monitor is released.

Leaving the monitor between reports raises the question of lost wake-ups. If an operation is removed while the listener is running, its notify reaches nobody. The helper therefore does not rely on having been asleep at that moment. It receives the last count reported, rereads the size under the monitor, and waits only while that size is nonzero and equal to the last count. A removal during the callback shows up as a different size, and the helper returns at once.

Take three pending operations that finish one at a time, with the flush waking after each. At present the loop evaluates 3, 2 and 1, discards each value, and leaves when the collection is empty. With the new loop the last count begins at -1, so the first call returns 3 without waiting, and the listener then hears 3, 2, 1 and 0. If two operations finish while the callback for 3 is still running, it hears 3, 1 and 0. Counts can be skipped, but the flush does not sleep through the change.

With nothing pending, the present loop body never runs. In the new form the helper returns 0 immediately, the listener hears a single 0, and the flow goes on to the job thread. I keep that zero report on purpose: it marks the switch from waiting for operations to running jobs, so a screen can change its wording there without needing a separate method for it.

Some wake-ups carry no news. After a spurious wake-up, or when one operation leaves and another arrives, the size equals the last count and the helper goes back to waiting without a report. An interrupt is treated as it is now: it is caught, the condition is looked at again, and the wait resumes. The check on drainStarted stays a single check before the loop. Moving it into the helper would repeat it on every pass and could throw halfway through a flush, which does not happen today.

For the end of the flush I report whether the DrainThread is still alive after the join attempt. A normal join means the thread has ended, so the listener hears true. If the caller is interrupted during join and the thread is still working, it hears false, and if the thread happens to end just before the question is asked, true is still the honest answer. A flag set in the catch block would be wrong in that last case. True here only says that the thread has ended; it does not claim that each job succeeded.

The start report goes at the very end of startDrain, after the request processor's flag is set. The comment there explains that this flag follows the release of the queue lock, so by then both sides are marked and a listener that inspects either will find it draining. Calling startDrain twice reports twice, which matches the method doing its work twice.

The listener lives in a volatile field, because the thread that attaches it may well not be the one that flushes. I read it afresh at each report instead of once per flush, so a screen that goes away can clear it and hear nothing from later reports, and one that appears midway picks up at the next change. Each read goes into a local before the null test, so clearing it in between cannot cause a null dereference. Callbacks run on the calling thread, and an exception thrown by a listener reaches that caller; I prefer that to hiding it.

Tests should pin down the sequence for a queue that shrinks step by step, the lone zero for an empty queue, and a removal made from inside the callback, which must not leave the flush hanging. Another should check with Thread.holdsLock that the queue's monitor is free during a callback, and one should interrupt the join while a job is still running and expect false. Finally, a flush with no listener should still wait for the last operation and then for the jobs.

@@ -4,7 +4,8 @@
  * enqueues a drain intent for the job service. flushRequests flushes the request handler, waits
  * for the queue's pending operations to empty, and then runs a DrainThread over the tracker's
  * jobs. startDrain must come first, because flushRequests checks the queue's drainStarted flag.
- * All collaborators are fetched once in the constructor.
+ * All collaborators are fetched once in the constructor. A ProgressListener may be attached at any
+ * time to follow a drain through its stages.
  */
 package app.feed;
 
@@ -24,6 +25,22 @@
     public final EmailLogger uploader;
     public final UserScopeHandle userScope;
     public final JobTracker jobTracker;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Follows a drain. Every method runs on the thread that called startDrain or flushRequests,
+     * after this class has released the queue's monitor.
+     */
+    public interface ProgressListener {
+        /** The queue and the request processor are both marked as draining. */
+        void onDrainStarted();
+
+        /** The number of operations still pending, zero once the wait for them is over. */
+        void onOperationsPending(int count);
+
+        /** The flush is about to return; jobsFinished is false if the jobs are still running. */
+        void onDrainFinished(boolean jobsFinished);
+    }
 
     public SaveDrainer(InjectorContext injectorLike) {
         this.injector = new ScopedProvider2(1, injectorLike);
@@ -56,10 +73,16 @@
         this.jobTracker = tracker;
     }
 
+    /** Sets the listener for later reports, replacing any earlier one; null removes it. */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     /**
      * Blocks the caller until the queue has no pending operations and the drain thread has ended.
      * Progress depends on whoever removes operations calling notify on the same queue object. An
-     * interrupt during wait only re-enters the loop.
+     * interrupt during wait only re-enters the loop. The progress listener is told the first count
+     * of pending operations, each change seen in it, and the end of the flush.
      */
     public final void flushRequests() {
         FbHttpRequestProcessor.getHandler(this.requestProcessor).flush();
@@ -68,14 +91,17 @@
             // Guava's checkState throws IllegalStateException if startDrain has not yet set the
             // flag on this queue.
             Preconditions.checkState(queueState.drainStarted);
-            while (!queueState.pendingOperations.isEmpty()) {
-                queueState.pendingOperations.size();
-                try {
-                    queueState.wait();
-                } catch (InterruptedException unused) {
-                }
+        }
+        // Each count is reported after the monitor is released, so a slow listener cannot hold up
+        // the threads that remove operations. No real count equals the initial -1.
+        int pending = -1;
+        do {
+            pending = awaitPendingChange(queueState, pending);
+            ProgressListener listener = this.progressListener;
+            if (listener != null) {
+                listener.onOperationsPending(pending);
             }
-        }
+        } while (pending != 0);
         // The jobs are handed to a separate thread that this one joins, so the method returns only
         // once that thread finishes or this thread is interrupted.
         DrainThread drainThread = new DrainThread(this.jobTracker.jobs);
@@ -83,6 +109,29 @@
         try {
             drainThread.join();
         } catch (InterruptedException unused2) {
+        }
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            // After an interrupted join the thread may still be working through the jobs.
+            listener.onDrainFinished(!drainThread.isAlive());
+        }
+    }
+
+    /**
+     * Waits until the number of pending operations is zero or differs from lastCount, and returns
+     * it. A change made before this call is seen at once, so no notify can be missed.
+     */
+    private static int awaitPendingChange(QueueState queueState, int lastCount) {
+        synchronized (queueState) {
+            int count = queueState.pendingOperations.size();
+            while (count != 0 && count == lastCount) {
+                try {
+                    queueState.wait();
+                } catch (InterruptedException unused) {
+                }
+                count = queueState.pendingOperations.size();
+            }
+            return count;
         }
     }
 
@@ -106,5 +155,9 @@
         // The processor's flag is set after the queue lock is released, so it becomes true only
         // once the queue side is already marked.
         this.requestProcessor.drainStarted = true;
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onDrainStarted();
+        }
     }
 }
